When the to-do list fails to load because the host is unreachable or the request times out, the screen is not cleaned up properly. The shimmer placeholder keeps running, although it stops for every other error. If items are already shown and the first page is reloaded, the failure gives no message at all. A list holding only the loading row counts as having content, so the offline state never appears.

Every failed load should end the loading state, and an offline failure should always be reported. A later page that finishes while the list is empty must not crash.

`onError` splits on the type of the throwable before it does any cleanup. `UnknownHostException` and `SocketTimeoutException` go into the network branch, and everything else goes into the final `else`. Only that final `else` calls `stopShimmer()` and sets `mShimmerViewContainer` to `View.GONE`. The cause of the stuck placeholder is therefore simple: cleanup that belongs to every failure sits in one of two branches, and the network branch is the one without it.

The second problem is in the network branch itself. When the list already has items, the only work done is wrapped in `if (fragment.pageNumber > 1)`. The toast with `please_check_your_internet_connection` is inside that condition, together with the removal of the loading row. Removing the row only makes sense for a later page, but telling the user about the lost connection does not depend on the page. A failed reload of page 1, with items on screen, falls through silently.

Take a reload with `pageNumber` 1, 20 items in `todoRealmList` and an `UnknownHostException`. Today the network branch sees a non-empty list, skips the offline state, finds that 1 is not greater than 1 and ends. The shimmer is untouched and no toast appears. With the new code the shimmer is stopped and hidden first, no row is taken because the page is 1, the 20 items stay in place as far as `onError` is concerned, and the toast is shown.

Now take page 2 with 21 entries, that is 20 to-dos and the loading row, and a `SocketTimeoutException`. Today the last entry is dropped, which leaves 20, the toast appears and `allowLoading(false)` stops paging. The new code gives the same list, toast and paging state, and it also hides the shimmer. This is the case I must not disturb, so it is a good check that moving the cleanup forward keeps the existing later-page behaviour.

I want the cleanup to run at the top of `onError`, before the throwable is examined. The alternative is to copy the two shimmer calls into the network branch and move the toast out of its condition. That would cure the visible symptoms, but the row removal would then still be written three times, once in `onSuccess` and twice in `onError`, and the next error branch could forget it again. Two small private functions, `hideShimmer` and `removeLoadingRow`, let both callbacks share the same steps. `onSuccess` keeps its order: the row goes first, then the shimmer, then the result is mapped.

Dropping the row before the offline decision has one deliberate effect. Suppose `pageNumber` is 2 and the loading row is the only entry. Today the list counts as non-empty, so the row is removed afterwards and the user gets a toast above an empty list. With the removal first, the list is already empty when the offline state is considered, so that state is shown instead. This matches the comment in the branch, which says the offline state is used when nothing is shown yet; a loading row is not content.

The early removal also needs a guard. `removeAt(fragment.todoRealmList.size - 1)` on an empty list asks for index -1 and throws. Today the network branch only reaches that call when the list has entries, but `onSuccess` and the final `else` check only the page number. If I moved the removal forward without checking the list, a network error on a later page with an empty list would start to crash. So `removeLoadingRow` requires both `pageNumber > 1` and a non-empty list, which also closes the same hole in the other two places.

Turning paging off stays tied to `pageNumber > 1`, but it now applies to every failure on a later page. Today the empty-list path of the network branch skips that call; disabling loading there is consistent with the other failures. On page 1 I leave the paging flag alone, because a failed reload says nothing about whether more pages exist. With cleanup and paging handled up front, the final `else` has nothing left to do, so non-network errors need no branch of their own and still show no message.

The fragment passes a new `TodoListCallback(this)` for its call, so nothing can be remembered in the callback between loads and the cleanup has to act on the fragment's own views and list, as it does today. I am not changing `isRefresh` in `onError`, since `onComplete` probably also runs after a failure and may rely on it; that order still has to be checked against the service.

Tests should pin down the shimmer being stopped and hidden for both network exceptions and for some other exception. They should also cover page 1 with items, which must now give exactly one toast, and page 2 with 21 entries, which must end at 20 with loading off. Two more cases cover page 2 with only the loading row, which must end in the offline state, and page 2 with an empty list, which must not throw in either callback.

@@ -30,14 +30,8 @@
     }
 
     override fun onSuccess(t: TodoListPojo) {
-        // Page 1 has no loading row, so only later pages remove the last list entry before showing
-        // results.
-        if (fragment.pageNumber > 1) {
-            fragment.todoRealmList.removeAt(fragment.todoRealmList.size - 1)
-            fragment.todoListAdapter.notifyItemRemoved(fragment.todoRealmList.size)
-        }
-        fragment.mShimmerViewContainer.stopShimmer()
-        fragment.mShimmerViewContainer.visibility = View.GONE
+        removeLoadingRow()
+        hideShimmer()
         // A String result is a message shown instead of items; any other result is treated as a
         // collection of to-dos.
         if (fragment.todoMapper.map(t) is String) {
@@ -84,10 +78,16 @@
         }
     }
     /**
-     * Unreachable-host and timeout errors show the network message; other errors stop the
-     * shimmer and drop a later page's loading row.
+     * Every error stops the shimmer, drops a later page's loading row and turns off further
+     * paging for that page. Unreachable-host and timeout errors also show the network message.
      */
     override fun onError(throwable: Throwable) {
+        // The loading row goes first, so that a list holding nothing else counts as empty below.
+        removeLoadingRow()
+        hideShimmer()
+        if (fragment.pageNumber > 1) {
+            fragment.todoListAdapter.allowLoading(false)
+        }
         if(throwable is UnknownHostException || throwable is SocketTimeoutException) {
             // The offline state replaces the list only when nothing is shown yet; otherwise the
             // shown items stay.
@@ -100,22 +100,9 @@
                 fragment.error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
                 fragment.mRecyclerView.visibility= View.GONE
             }else{
-                // On a later page, the loading row is dropped, a toast reports the lost connection
-                // and further paging is turned off.
-                if (fragment.pageNumber > 1) {
-                    fragment.todoRealmList.removeAt(fragment.todoRealmList.size - 1)
-                    fragment.todoListAdapter.notifyItemRemoved(fragment.todoRealmList.size)
-                    fragment.context?.showToastMessage(RecruitApplication.context.getString(R.string.please_check_your_internet_connection))
-                    fragment.todoListAdapter.allowLoading(false)
-                }
-            }
-        } else {
-            fragment.mShimmerViewContainer.stopShimmer()
-            fragment.mShimmerViewContainer.visibility = View.GONE
-            if (fragment.pageNumber > 1) {
-                fragment.todoRealmList.removeAt(fragment.todoRealmList.size - 1)
-                fragment.todoListAdapter.notifyItemRemoved(fragment.todoRealmList.size)
-                fragment.todoListAdapter.allowLoading(false)
+                // With items on screen, a toast reports the lost connection, whether page 1 was
+                // loaded again or a later page was requested.
+                fragment.context?.showToastMessage(RecruitApplication.context.getString(R.string.please_check_your_internet_connection))
             }
         }
     }
@@ -152,4 +139,23 @@
         fragment.mRecyclerView.isClickable=true
     }
 
+    /**
+     * Stops the shimmer placeholder and hides its view
+     */
+    private fun hideShimmer() {
+        fragment.mShimmerViewContainer.stopShimmer()
+        fragment.mShimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the loading row, which is the last list entry while a later page loads. Page 1 has
+     * no loading row, and an empty list has nothing to remove.
+     */
+    private fun removeLoadingRow() {
+        if (fragment.pageNumber > 1 && fragment.todoRealmList.isNotEmpty()) {
+            fragment.todoRealmList.removeAt(fragment.todoRealmList.size - 1)
+            fragment.todoListAdapter.notifyItemRemoved(fragment.todoRealmList.size)
+        }
+    }
+
 }
